When the crash endpoint answers with status 429, we treat it like any other failure, and the next report goes out at once. An app that crashes repeatedly keeps hitting a server that has just asked it to slow down, wasting battery and data. Please respect that request: until the time in the reply's Retry-After header has passed, send nothing more to the same URL with the same key, and hand the report back as for a refused one. Wait one minute if the header is missing or unreadable, and never longer than an hour. Other statuses keep their present handling.

Today `post` has one answer for every status other than 200: it logs "Error " and returns `postObject`. A 429 falls into that same branch, although it says more than a plain refusal does. It tells the client to stop for a while, and usually for how long. Nothing in that branch looks at the status more closely or reads a header, and nothing at the top of `post` asks whether an earlier call was told to wait. The companion object holds only `instance` ahead of `post`, so there is no place where such knowledge could live between calls.

This matters more for a crash reporter than for most clients. Reports come in bursts, because one broken code path can fail again and again, and that is exactly when a server starts to limit a sender. Each further request opens a connection and uploads a body that will probably be refused again. So I want the sender to remember the limit and to stop before it does any network work.

For the result during a pause I choose `postObject`, because the caller already gets that object when the server refuses a report. A paused report is in the same position: it was not accepted, and the caller still holds it. The empty object would be the wrong signal, since the comment at the top of the file reserves it for a failure while setting up or writing. A new exception would break callers that handle only what they get now. A caller that keeps refused reports for later will probably do the right thing with paused ones without any change.

The pause has to be tied to what was limited. `post` takes the URL and `payload` as arguments, and `payload` is the key sent with the request, so one process could report to two projects. A single global pause would silence the second project because of the first. I therefore use the URL and `payload` together as the map key. Building it with a string template also deals with null arguments, which `ConcurrentHashMap` would reject as keys. A null URL simply becomes the text "null", finds no entry, and continues to the behaviour it has now.

Reports can come from several threads, so the state goes into a `ConcurrentHashMap`. An expired entry is removed with the two-argument `remove`, which deletes it only if the value is still the one that was read. Otherwise one thread could clear a fresh pause that another thread has just stored. If two 429 replies arrive together, the later write wins, which is good enough, because both values come from the same server at nearly the same time.

Retry-After has two legal forms: a number of seconds or an HTTP date. I try the number first with `toLongOrNull`, and then let `getHeaderFieldDate` parse the date, with 0 as its fallback value. If neither form works, the delay is 60,000 ms. The number is limited before it is multiplied by 1000, so a huge value cannot overflow. A zero, a negative number or a date in the past gives a delay of 0, and then no pause is stored, because the server has said that sending is fine now.

The limit of one hour protects against a faulty header that would switch off crash reporting for days. It also helps with the clock. I use `System.currentTimeMillis()` because an HTTP date is wall-clock time, but the user can set that clock back. A stored end time could then lie far in the future, so a remaining time above `MAX_PAUSE_MS` counts as expired. `System.nanoTime()` would avoid such jumps, but on a phone it can stand still during deep sleep, which would stretch a short pause by an unknown amount.

Take a 429 with Retry-After "120", received when the clock reads 1,000,000 ms. Under the present code, a second call at 1,005,000 ms makes another request. With the change, the stored end is 1,120,000, the second call finds 115,000 ms left, and it returns its own `postObject` without opening a connection. A call at 1,120,000 ms finds 0 ms left, drops the entry and sends normally. With Retry-After "7200", the value is cut to 3600 seconds, so sending resumes after 3,600,000 ms.

I keep the pause in memory only. After a process restart the first report may go out too early, but the server then answers 429 again and the pause is set anew. Writing it to storage would need a context, which `post` does not receive. I also react to 429 alone. A 503 can carry the same header, but it describes an outage rather than a limit on this sender, and its handling should stay as it is.

Tests should pin down that a 429 with a number of seconds makes the next call return the same object it was given, with no request made. They should also cover the date form, the missing header, a value of "0", and the cut to one hour. Another case should show that a different `payload` or URL still sends during the pause, and one more that a 500 starts no pause. The comment at the top of the file describes the possible results of `post`, so it needs a sentence about this new one.

@@ -2,7 +2,8 @@
  * Posts a JSON crash report to a Sentry endpoint over HTTPS and returns a JSON result. post builds
  * the connection, writes the body, then reads the reply. A failure while setting up or writing
  * yields an empty object, a non-200 status hands back the posted object, and a 200 reply is parsed
- * into a new object.
+ * into a new object. A 429 status also pauses sending to the same URL and key for the time the
+ * server asks for; while the pause lasts, post makes no request and hands back the posted object.
  */
 package com.payu.crashlogger.network
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,8 +25,25 @@
 
     companion object {
         val instance = CrashReportSender()
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        // Used when a 429 reply has no readable Retry-After header.
+        private const val DEFAULT_PAUSE_MS = 60_000L
+        // Upper limit, so that a faulty header cannot stop reporting for days.
+        private const val MAX_PAUSE_MS = 3_600_000L
+
+        // Wall-clock time in milliseconds at which sending may resume, by URL and key.
+        private val pausedUntil = ConcurrentHashMap<String, Long>()
+
         @Throws(IOException::class, JSONException::class)
         fun post(urlString: String?, postObject: JSONObject, payload : String?): JSONObject? {
+            val target = "$urlString $payload"
+            if (isPaused(target)) {
+                Logger2.log("Http paused")
+                // Same result as for a report that the server refuses.
+                return postObject
+            }
             val response = JSONObject()
             val contentData: String? = postObject.toString()
             val url: URL?
@@ -84,6 +103,9 @@
                     return jsonObject
                 } else {
                     Logger2.log("Error ")
+                    if (connection.responseCode == HTTP_TOO_MANY_REQUESTS) {
+                        pauseSending(target, connection)
+                    }
                     // Any status other than 200, including other 2xx codes, returns the request
                     // object unchanged.
                     return postObject
@@ -93,5 +115,34 @@
                 return response
             }
         }
+
+        private fun isPaused(target: String): Boolean {
+            val until = pausedUntil[target] ?: return false
+            val left = until - System.currentTimeMillis()
+            // More than the upper limit can only mean that the clock was set back.
+            if (left in 1L..MAX_PAUSE_MS) {
+                return true
+            }
+            pausedUntil.remove(target, until)
+            return false
+        }
+
+        private fun pauseSending(target: String, connection: HttpsURLConnection) {
+            val now = System.currentTimeMillis()
+            val delay = retryDelayMillis(connection, now)
+            if (delay > 0L) {
+                pausedUntil[target] = now + delay
+            }
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        private fun retryDelayMillis(connection: HttpsURLConnection, now: Long): Long {
+            val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return seconds.coerceIn(0L, MAX_PAUSE_MS / 1000L) * 1000L
+            }
+            val date = connection.getHeaderFieldDate("Retry-After", 0L)
+            return if (date > 0L) (date - now).coerceIn(0L, MAX_PAUSE_MS) else DEFAULT_PAUSE_MS
+        }
     }
 }
